The refund review screen receives `leftSeconds` with the refund detail, meaning how much of the examine window remains, and then ignores it. Refuse and agree stay tappable however long the screen stays open, and even when the detail says the window is already over. This lets the provider send a decision that can no longer apply.

Both decision buttons should stop accepting taps once the remaining time runs out. If the window is already closed when the detail arrives, they should never be enabled. The view model re-enabling them after a request must not bring them back either.

`showRefundDetail(CapacityRefundDetailAll.DataBean data, int leftSeconds)` is the only place the screen learns about the request's timing. Today it uses `data` for the pictures. It consults `vm.isForce()` and `vm.isReturnGoods()` for the buttons. `leftSeconds` is never read. The button bar is made visible at the end of that method, and from then on only `setExamineButtonEnabled` changes whether the buttons react. That method copies whatever the view model passes straight onto `btnLeft` and `btnRight`.

The consequence is that the examine window has no effect on the screen. With `leftSeconds` of 90, refuse and agree are still enabled after two minutes, or after an hour if the provider leaves the screen open. With `leftSeconds` of 0 or less, the request arrives already past its window, yet both buttons come up enabled. A tap in either case runs `vm.refuse()` or `vm.agree()` for a request whose window has closed. The server probably settles such requests by itself, so the best outcome is a rejected call.

What I want is a second condition on the buttons next to the view model's. The view model asks for enabled or disabled through `setExamineButtonEnabled`. It does so around its own requests, probably disabling during a call and re-enabling afterwards. The expiry of the window is a separate fact that only this screen tracks.

If I simply disabled the buttons when time ran out, the next `setExamineButtonEnabled(true)` from the view model would turn them back on. That could happen after a failed refuse, for example. So I keep two flags: what the view model last requested, starting at true, and whether the window has expired. One private helper writes their conjunction to both buttons. `setExamineButtonEnabled` then only records the request and calls the helper, and the expiry path does the same. Both buttons still always share one state, as the existing comment promises; I extend that comment rather than drop it.

For the countdown I use a `Handler` on the main looper with a single `Runnable` that marks the window expired and reapplies the state. `android.os.CountDownTimer` would also work, but I do not need ticks, only the moment of expiry. Posting to one of the binding's views would tie cleanup to view attachment rather than to the activity. A plain `Handler` with `removeCallbacks` is the smallest thing that does the job. It needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

In `showRefundDetail` I first remove any pending expiry. The method can run more than once if the view model reloads, and the newest `leftSeconds` has to win. Then I set the expired flag to `leftSeconds <= 0`. Only when time remains do I post the runnable, with a delay of `leftSeconds * 1000L`. The long literal keeps the multiplication from overflowing an int for windows of more than about 24 days. After that I apply the button state and show the bar. The bar therefore appears with its buttons already in the right state rather than flashing enabled first.

To make the two examples concrete: `leftSeconds` of 90 posts the runnable with 90000 ms. Both buttons are enabled until then and disabled afterwards. A later `setExamineButtonEnabled(true)` leaves them disabled, because the expired flag wins. `leftSeconds` of 0 posts nothing, sets the flag at once, and the bar shows with both buttons disabled. Today both cases leave the buttons enabled indefinitely.

A forced refund hides `btnLeft` but keeps `btnRight`. The window applies the same way there: agree is disabled when time runs out. Visibility is untouched, so a forced refund still shows only agree, and the right button's label still comes from `vm.isReturnGoods()`.

The pending runnable must not outlive the activity. Otherwise it keeps the activity reachable for up to the full window, which could be days, and touches the buttons of a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as the platform declares it, so I use that visibility. This is worth checking when the screen is next built.

A decision in flight when the window closes is not disturbed. The buttons are probably already disabled by the view model during the call, and the progress dialog still opens and closes through `showExamineProgress` unchanged. When the view model later asks for enabled, the expired flag keeps both buttons off. The comment above the `llBtn` visibility in `initContent` stays true: nothing can be tapped before the detail arrives.

The comments need to follow. The file's header describes what `showRefundDetail` does and what `setExamineButtonEnabled` lets the view model do. Both need a sentence about the window. The class Javadoc says the provider refuses or agrees and should mention that this is possible only within the remaining time. The new fields and the `onDestroy` override get short comments in the style of the existing ones.

A test should start the screen with the `order_no` extra the way the existing apply-refund test does. It should deliver a detail with a positive `leftSeconds` and check that both buttons are enabled. After advancing the main looper past the delay, both should be disabled. Then `setExamineButtonEnabled(true)` should leave them disabled. A second case delivers `leftSeconds` of 0 and expects disabled buttons on a visible bar. A third delivers a new detail before the first delay ends and checks that the first delay no longer disables anything early.

@@ -4,12 +4,16 @@
  * and vm.agree(), and starts loading with vm.init(). When the view model hands back the detail
  * through showRefundDetail, the screen rebinds, draws the proof pictures, hides refuse when
  * vm.isForce() is true, chooses the agree label from vm.isReturnGoods(), and only then shows the
- * bar. setExamineButtonEnabled and showExamineProgress let the view model lock both buttons and
- * show a loading dialog.
+ * bar. leftSeconds is what remains of the examine window: when it runs out, or is already 0 or
+ * less, both buttons are disabled for good. setExamineButtonEnabled and showExamineProgress let
+ * the view model lock both buttons and show a loading dialog; it cannot unlock them once the window
+ * has closed.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -24,7 +28,8 @@
 
 /**
  * 审核退款：the provider sees the refund request (amount, number, reason, explanation, proofs) and
- * refuses it (left button) or agrees (right button). A forced refund can only be agreed to.
+ * refuses it (left button) or agrees (right button) while the examine window lasts. A forced
+ * refund can only be agreed to.
  * Extras: "order_no", "is_force".
  */
 public class CapacityExamineRefundActivity extends BaseNewLibTitleBindingActivity implements CapacityExamineRefundCallBack {
@@ -32,6 +37,20 @@
     private final String tag = CapacityExamineRefundActivity.class.getSimpleName();
     private CapacityExamineRefundVM vm;
     private ActivityExamineCapacityRefundBinding binding;
+    // Posts the end of the examine window on the main thread; cleared on each new detail and in
+    // onDestroy.
+    private final Handler examineHandler = new Handler(Looper.getMainLooper());
+    // True once the leftSeconds handed over with the detail have run out.
+    private boolean isExamineExpired;
+    // What the view model last asked for through setExamineButtonEnabled.
+    private boolean isExamineRequestEnabled = true;
+    private final Runnable expireExamine = new Runnable() {
+        @Override
+        public void run() {
+            isExamineExpired = true;
+            applyExamineButtonState();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -82,12 +101,27 @@
         // A request that includes returning the goods gets the refund_agree_return label; any
         // other request gets refund_agree.
         binding.btnRight.setText(vm.isReturnGoods() ? R.string.refund_agree_return : R.string.refund_agree);
+        // leftSeconds is what remains of the examine window; a new detail replaces any earlier
+        // countdown, and a window that is already over disables both buttons at once.
+        examineHandler.removeCallbacks(expireExamine);
+        isExamineExpired = leftSeconds <= 0;
+        if (!isExamineExpired) {
+            examineHandler.postDelayed(expireExamine, leftSeconds * 1000L);
+        }
+        applyExamineButtonState();
         binding.llBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setExamineButtonEnabled(boolean isEnabled) {
-        // Both buttons always take the same state.
+        // Both buttons always take the same state, and neither comes back once the examine
+        // window has closed.
+        isExamineRequestEnabled = isEnabled;
+        applyExamineButtonState();
+    }
+
+    private void applyExamineButtonState() {
+        boolean isEnabled = isExamineRequestEnabled && !isExamineExpired;
         binding.btnLeft.setEnabled(isEnabled);
         binding.btnRight.setEnabled(isEnabled);
     }
@@ -104,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending end of the window must not reach the buttons of a finished screen.
+        examineHandler.removeCallbacks(expireExamine);
+        super.onDestroy();
+    }
+
+    @Override
     public String getTAG() {
         return tag;
     }
